Access point BSSIDs are only understood in colon-separated form. A bare twelve-digit hex BSSID such as "A0B1C2D3E4F5" makes parsing throw instead of yielding a MAC. Both parsing and formatting should support that compact form so such addresses can be read and written back.

parseMac reads six hex pairs at positions i*3 and i*3+1, which assumes one separator character after every pair. Its only guard is a length of at least six. A compact string like "A0B1C2D3E4F5" has length 12, so it passes the guard, and the loop goes off the end. At i=4 it asks for charAt(12) and throws StringIndexOutOfBoundsException. Even the earlier pairs come out wrong, because the stride skips real digits: i=1 reads "1C" instead of "B1". formatMac has the matching limit on the output side: it always puts a colon between pairs.

I'll keep the stride idea and choose it per input. A string of exactly twelve characters with no ':' or '-' is read with stride 2. Everything else keeps stride 3, so separated input behaves exactly as before. That includes dashed input, since separators are skipped and never read. So do strings shorter than six, which still give 0. I prefer this over stripping separators first and then parsing: stripping would quietly change how odd-length or malformed strings behave today. Checking length 12 and the absence of separators is a narrow test that only catches the compact form. For output, I'll make the existing formatMac(long) delegate to a new overload with a withSeparators flag. The one-argument form WifiApEntry relies on still returns the colon form. The loop comment in parseMac must now describe the variable stride.

Edge cases. A twelve-character string that contains a colon, such as "a0:b1:c2:d3:", is not treated as compact, so it fails as it does now. Non-hex characters still map to zero in both modes.

Under the new code, parseMac("A0B1C2D3E4F5") gives 0xA0B1C2D3E4F5L, and parseMac("a0:b1:c2:d3:e4:f5") still gives the same value. formatMac(0xA0B1C2D3E4F5L, false) gives "A0B1C2D3E4F5", while formatMac(0xA0B1C2D3E4F5L) still gives "A0:B1:C2:D3:E4:F5". A test should cover a round trip through the compact form and check that the separated form is unchanged.

@@ -22,13 +22,22 @@
 		 */
 		static String formatMac(long macAddress)
 		{
+			return formatMac(macAddress, true);
+		}
+
+		/**
+		 * Same as {@link #formatMac(long)}, but when withSeparators is false the hex pairs are
+		 * written back to back, e.g. 0xA0B1C2D3E4F5 gives "A0B1C2D3E4F5".
+		 */
+		static String formatMac(long macAddress, boolean withSeparators)
+		{
 			StringBuilder sb = new StringBuilder();
 			int shift = 40;
 			while (shift >= 0)
 			{
 				sb.append(String.format("%02X", (macAddress >> shift) & 0xFF));
 				shift -= 8;
-				if (shift >= 0)
+				if (withSeparators && shift >= 0)
 				{
 					sb.append(':');
 				}
@@ -40,20 +49,29 @@
 		static long parseMac(String macString)
 		{
 			long result = 0;
-			// A string shorter than six characters yields 0.
+			// A string shorter than six characters yields 0. Twelve characters without a colon or
+			// dash are read as bare hex pairs; anything else is read as separated pairs.
 			if (macString.length() >= 6)
 			{
+				int stride = isCompactMac(macString) ? 2 : 3;
 				for (int i = 0; i < 6; ++i)
 				{
-					// Reads the pair at positions i*3 and i*3+1, skipping the separator
-					// characters, e.g. "a0:b1:c2:d3:e4:f5" gives 0xA0B1C2D3E4F5; the 0xFF mask
-					// stops a negative byte from sign-extending over the bytes already read.
-					result = (result << 8) | (hexPairToByte(macString.charAt(i * 3),
-						macString.charAt(i * 3 + 1)) & 0xFFL);
+					// Reads the pair at positions i*stride and i*stride+1, skipping any separator
+					// characters, e.g. "a0:b1:c2:d3:e4:f5" or "a0b1c2d3e4f5" gives 0xA0B1C2D3E4F5;
+					// the 0xFF mask stops a negative byte from sign-extending over the bytes
+					// already read.
+					result = (result << 8) | (hexPairToByte(macString.charAt(i * stride),
+						macString.charAt(i * stride + 1)) & 0xFFL);
 				}
 			}
 
 			return result;
+		}
+
+		private static boolean isCompactMac(String macString)
+		{
+			return macString.length() == 12 && macString.indexOf(':') < 0
+				&& macString.indexOf('-') < 0;
 		}
 
 		private static byte hexPairToByte(char first, char second)
